The member upsell bar above each e-book sub-category always shows the same generic line, "电子书功能为会员专享", whichever sub-category is open. A reader browsing a paid sub-category cannot tell from the bar which collection the membership unlocks. The bar is also announced to screen readers without any description. The bar should name the open sub-category, and a very long name must not push the member hint off the bar. When no usable name is available, the bar should keep today's generic line. Screen-reader users should hear the same tip, with the full name.

Today onActivityCreated looks for a vip_tip child inside toKnowVip and, if it exists, sets a hard-coded "电子书功能为会员专享". That string ignores concreteCategoryName, even though onAttach copies the name from the arguments before onActivityCreated runs. So every sub-category tab shows the same sentence. toKnowVip itself is just a clickable View that opens member payment. Nothing gives it a content description, so accessibility services probably fall back to whatever child text exists, or to nothing when the layout has no vip_tip child.

The fragment already holds what the tip needs. concreteCategoryName is passed to the adapter and used in the payment source tag, and EBookActivity fills it from the item title. The fix is to build the tip text from that name in the fragment and use it in two places: the visible vip_tip text and the bar's content description.

I keep the wording close to the current sentence. For a named sub-category the tip becomes the name in corner brackets followed by "电子书为会员专享". A null or blank name (after trim) returns the existing generic text, so a fragment created without arguments, or with an empty title, looks exactly as it does now. I keep the generic text as a private constant instead of a literal inside onActivityCreated, because the builder method is now its only user.

Long names are a real concern. The member hint sits at the end of the sentence, so ellipsizing the TextView at its end would cut off the most important part. I shorten the name itself instead. Past MAX_TIP_NAME_LENGTH (10) characters, the name is cut and ended with "…". The count uses code points, and the cut uses offsetByCodePoints, so a name with characters outside the basic plane is never split inside a surrogate pair. The content description takes the unshortened name, since a screen reader has no width limit and the full title is more useful there. One method with an abbreviate flag covers both uses, so the two texts cannot drift apart.

The content description goes on toKnowVip, not on vipTip. The bar is the clickable element, and a description on a clickable container is what gets announced as a whole. It is set even when vip_tip is missing, so a layout without that child still gives the bar an accessible label. The existing comment about the optional tip child becomes slightly wrong under this change, so I reword it. I also extend the class header and give concreteCategoryName a short doc comment noting that the name now feeds the tip.

I leave the click listener alone. The tagSource string "ebook_index_" plus parentMemberType plus the raw concreteCategoryName is reported as an analytics source, and changing its shape, even by trimming, could break whatever reads those tags. It keeps concatenating the untrimmed name exactly as before. That also means a null name would still fail in concat on click, as it does today. This task is about the displayed tip, not that path. The adapter setters, the pager binding and the refresh order stay the same.

Some examples. With the name "Novels", the bar shows "「Novels」电子书为会员专享" instead of "电子书功能为会员专享", and toKnowVip gets the same content description. With "  Novels  ", trimming gives the same tip, while the payment tag still reads "ebook_index_3_  Novels  " for a parent type of 3, unchanged. A fourteen-character title shows its first ten characters plus "…" inside the brackets, and the content description carries all fourteen. A null or whitespace-only name shows the generic line in both places.

The test should pin down three things: a short name appears verbatim between the brackets, a name longer than ten characters is shortened in the TextView but not in the content description, and an empty name falls back to the generic sentence. EBookActivityTest already reaches the EBookListFragment instance, so asserting on books.toKnowVip.getContentDescription() after the adapter loads fits there.

No new imports are needed. TextView and View are already imported, and the string handling uses only java.lang.String methods.

@@ -4,7 +4,8 @@
  * onAttach copies them into fields. onActivityCreated then builds a pager for the category id and
  * an adapter that requests further pages through that pager. It binds both through the recycler
  * helper and starts the first load. Tapping the bar opens member payment for the required types,
- * with a source tag built from the parent type and the name.
+ * with a source tag built from the parent type and the name. The bar's tip names the sub-category
+ * (shortened when long) and falls back to a generic line when the name is missing or blank.
  */
 package com.vallenix.android.module.vip.ebook.list;
 
@@ -42,6 +43,16 @@
 public class EBookListFragment extends FbFragment {
 
     /**
+     * Tip shown on the upsell bar when the sub-category has no usable name.
+     */
+    private static final String DEFAULT_VIP_TIP = "电子书功能为会员专享";
+    /**
+     * Longest name, in characters, that the visible tip shows before shortening it with an
+     * ellipsis, so the member hint at the end of the tip stays on screen.
+     */
+    private static final int MAX_TIP_NAME_LENGTH = 10;
+
+    /**
      * the id of category
      */
     public long categoryId;
@@ -51,6 +62,9 @@
      * adapter and the payment screen.
      */
     public final ArrayList<Integer> requiredMemberTypes = new ArrayList<>();
+    /**
+     * The sub-category name, shown in the upsell bar's tip and used as-is in the payment source tag.
+     */
     public String concreteCategoryName;
     public int parentMemberType;
 
@@ -115,12 +129,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The tip text is optional: if the bar has no vip_tip child, the bar is shown without
-        // changing its text.
+        // The tip names the sub-category so readers know which collection the membership unlocks.
+        // The tip text is optional: if the bar has no vip_tip child, only the bar's content
+        // description carries the tip.
         TextView vipTip = toKnowVip.findViewById(R.id.vip_tip);
         if (vipTip != null) {
-            vipTip.setText("电子书功能为会员专享");
+            vipTip.setText(buildVipTip(true));
         }
+        // Screen readers announce the bar as a whole, so it carries the tip with the full name.
+        toKnowVip.setContentDescription(buildVipTip(false));
 
         ViewModelFactory vmf = new ViewModelFactory(this, new EBookItemPager.EBookItemPagerFactory(categoryId));
         EBookItemPager pager = vmf.get(EBookItemPager.class);
@@ -149,4 +166,20 @@
 
         });
     }
+
+    /**
+     * Builds the upsell tip for this sub-category. A missing or blank name gives the generic tip.
+     * With abbreviate set, a name longer than MAX_TIP_NAME_LENGTH characters is cut to that length
+     * and ended with an ellipsis; otherwise the trimmed name is kept whole.
+     */
+    private String buildVipTip(boolean abbreviate) {
+        String name = concreteCategoryName == null ? "" : concreteCategoryName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_VIP_TIP;
+        }
+        if (abbreviate && name.codePointCount(0, name.length()) > MAX_TIP_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TIP_NAME_LENGTH)) + "…";
+        }
+        return "「" + name + "」电子书为会员专享";
+    }
 }
